An ad page shown in the ad web view cannot interact with the screen around it. Every script-bridge request and every link is turned down, and the embedding screen has no way to change that short of subclassing.

Let the embedding screen answer chosen bridge requests, picked by name, and take over links, picked by URL scheme in any letter case. It should be able to decline a single request, withdraw one choice, and drop them all when it goes away. Anything it has not asked for must still be turned down, so existing screens behave as they do now.

AdWebView overrides the two points where a page can reach out of the web view, handleJS2Native and route, and both consist of a single return false. The handler name, the data, the callback and the URL are all ignored. For a view that shows foreign ad content, that is a sensible starting position, but it is also the only one on offer.

The need comes from what ad pages usually do. A page may want to ask its host to close the screen, or may carry a link with a telephone or store scheme that an ordinary web view does not open by itself. The screen that embeds the view knows what to do in such cases, yet nothing in these lines lets it say so. The only way in today is to subclass AdWebView and override the two methods again, which is clumsy for a view that is normally placed in a layout.

I want the refusal to remain the default and the exceptions to be chosen one by one. So the view gets two small public interfaces, AdBridgeHandler for a named bridge request and AdRouteHandler for links of one scheme, and a setter for each. The view only looks up whether somebody has claimed the request; it makes no decision of its own about what an ad page may do.

The obvious alternative is one listener with two methods that mirror handleJS2Native and route. I decide against it because every screen would then have to write its own chain of name comparisons, and an implementation that carelessly returns true would swallow requests it does not understand. With a key given at registration, an unknown name or scheme never reaches screen code at all.

Another alternative is to have route itself start an external activity for any scheme other than the web ones. That would change what every present screen does with ad links, and it would put a policy into the view that belongs to the screen. Leaving route false until somebody registers a scheme avoids both.

The bridge lookup uses the handler name exactly as the page sends it. Suppose a page calls closeAd with the data {}. Under the present lines handleJS2Native returns false, whatever the screen wants. Under the new lines it still returns false while nothing is registered; once a handler is set for closeAd, that handler receives {} and the callback, and its own result becomes the return value. A page that calls closead in lower case still gets false, because bridge names are plain identifiers and I do not want to guess at near matches.

Schemes are different, since URL schemes are case-insensitive by definition and Uri.getScheme gives back the text as written. Both setAdRouteHandler and route therefore lower-case the scheme, with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. Take the link TEL:123 and a handler registered for tel. Today route returns false. With the new lines the scheme reads TEL, the key becomes tel, and the handler gets the parsed Uri and decides.

The url parameter is nullable and Uri.parse does not accept null, so route answers false for null before parsing, which is the answer it gives now. A relative link such as page2 has no scheme, getScheme returns null, and I treat that as no handler instead of calling toLowerCase on it. Both cases keep their present result.

A handler can also look at a request and decline it by returning false. For a link that means exactly what having no handler means. For a bridge request there is a trap: if the handler has already used the callback and then returns false, the page may be answered twice, because the base class probably does something of its own with a declined request. The contract on onBridgeRequest says that the callback must be left alone in that case. What YQWebView does after true or false still has to be checked, but the meaning of handled for true is very probably right.

Handlers will often be written inside an activity and so hold a reference to it. Passing null to either setter removes one entry, and clearAdHandlers empties both maps, so a screen can let go in its own teardown. I do not tie this to detaching from the window, because a view can be detached and attached again while the screen lives on, and losing the handlers silently at that moment would be hard to understand.

The two maps are final fields with initialisers, which run after the superclass constructor has finished. That is fine for bridge requests and links, since those need a loaded page and a page is probably never loaded during construction. The cached config field stays without an initialiser, so a config built while the superclass constructor runs would not be wiped afterwards. The maps are plain HashMaps, so the setters are documented for the main thread; whether the base class always delivers bridge requests there should be confirmed.

For existing code nothing moves. The ad activity keeps an AdWebView in a private field, and that declaration compiles as before; unless it registers something, both maps stay empty and both methods return false for every input. Apart from the two private maps, the additions are purely public members that a screen may call or ignore. The method names carry Ad in them to keep clear of similar names that the base class may already have.

The class comment needs correcting along with this, since it says that every request is turned down and that the two methods return false whatever they receive. Both sentences become false as soon as a handler can be set, so they now describe the lookup and the fallback. The part about the configuration stays true and I leave it as it is.

A test should first pin the default: a fresh view returns false for any bridge name, for a null URL and for an ordinary link. Next it should register closeAd and tel, and check that the data, the callback and the Uri arrive, that the handler's true and false both come through, and that TEL:123 finds the handler while page2 does not. Last, it should check that setting null withdraws only the one entry, that setting a second handler for the same key replaces the first, and that clearAdHandlers brings back the plain refusal. These need an Android runtime or a simulated one, because Uri is a platform class.

@@ -1,13 +1,16 @@
 /*
  * A web view for ad content that supplies its own fixed configuration and turns down every
- * script-bridge and routing request. getConfig builds an anonymous YQWebViewConfig on its first
+ * script-bridge and routing request that the embedding screen has set no handler for. getConfig
+ * builds an anonymous YQWebViewConfig on its first
  * call and caches it in mWebViewConfig, so later calls return that same object. All of the
- * config's string getters return constant values, and debug is off. handleJS2Native and route
- * return false whatever they receive, and the constructors only pass their arguments to YQWebView.
+ * config's string getters return constant values, and debug is off. handleJS2Native looks for a
+ * handler by request name and route looks for one by URL scheme; both return false when none is
+ * set. The constructors only pass their arguments to YQWebView.
  */
 package com.netease.yq.common.adsdk.view.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -19,11 +22,46 @@
 import com.netease.yq.common.webview.YQWebView;
 import com.netease.yq.common.webview.YQWebViewConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdWebView extends YQWebView {
     /**
+     * Answers the script-bridge requests that an ad page makes under one name.
+     */
+    public interface AdBridgeHandler {
+        /**
+         * Returns true when the request is taken. A handler that returns false must leave
+         * callBackFunction alone, because the request then counts as turned down.
+         */
+        boolean onBridgeRequest(@Nullable String data, @NonNull CallBackFunction callBackFunction);
+    }
+
+    /**
+     * Takes over the links of one URL scheme that an ad page follows.
+     */
+    public interface AdRouteHandler {
+        /**
+         * Returns true when the link is taken, false to treat it as if no handler were set.
+         */
+        boolean onRoute(@NonNull Uri uri);
+    }
+
+    /**
      * Cached config, null until the first getConfig call fills it.
      */
     private YQWebViewConfig mWebViewConfig;
+
+    /**
+     * Bridge handlers by exact request name, empty until the embedding screen sets one.
+     */
+    private final Map<String, AdBridgeHandler> mBridgeHandlers = new HashMap<>();
+
+    /**
+     * Route handlers by lower-case URL scheme, empty until the embedding screen sets one.
+     */
+    private final Map<String, AdRouteHandler> mRouteHandlers = new HashMap<>();
 
     @NonNull
     @Override
@@ -110,6 +148,40 @@
         };
     }
 
+    /**
+     * Sets the handler for bridge requests named handlerName, replacing any earlier one. Null
+     * withdraws it. Call on the main thread.
+     */
+    public void setAdBridgeHandler(@NonNull String handlerName, @Nullable AdBridgeHandler handler) {
+        if (handler == null) {
+            mBridgeHandlers.remove(handlerName);
+        } else {
+            mBridgeHandlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * Sets the handler for links with the given scheme, written without the colon and in any
+     * letter case, replacing any earlier one. Null withdraws it. Call on the main thread.
+     */
+    public void setAdRouteHandler(@NonNull String scheme, @Nullable AdRouteHandler handler) {
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (handler == null) {
+            mRouteHandlers.remove(key);
+        } else {
+            mRouteHandlers.put(key, handler);
+        }
+    }
+
+    /**
+     * Drops all handlers, so that every request is turned down again. A screen whose handlers
+     * refer to it should call this when it goes away.
+     */
+    public void clearAdHandlers() {
+        mBridgeHandlers.clear();
+        mRouteHandlers.clear();
+    }
+
     public AdWebView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -124,11 +196,24 @@
 
     @Override
     public boolean handleJS2Native(@NonNull String handlerName, @Nullable String data, @NonNull CallBackFunction callBackFunction) {
-        return false;
+        AdBridgeHandler handler = mBridgeHandlers.get(handlerName);
+        return handler != null && handler.onBridgeRequest(data, callBackFunction);
     }
 
     @Override
     public boolean route(@Nullable String url) {
-        return false;
+        if (url == null) {
+            return false;
+        }
+
+        // Relative links have no scheme, so no handler can claim them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        AdRouteHandler handler = mRouteHandlers.get(scheme.toLowerCase(Locale.ROOT));
+        return handler != null && handler.onRoute(uri);
     }
 }
